When the login check gets an answer with no usable content, it reports a failure but never holds it against the domain that sent it. A domain whose content does not parse is short banned at once, so one that keeps answering with nothing stays in use and logins keep failing on it.

Let such answers count per domain. The third one without a successful login check in between should short ban the domain and start the speed test, just as a parse failure does. One or two stray empty answers must not ban anything. The failure message stays as it is.

The login check treats two kinds of bad answer very differently. If the content cannot be parsed and a Json2KtFormatParseException comes out, or a SmApiDataException arrives, the handler takes the domain from curRes?.urlDomain, or else the url of the SmApiDataException, passes it to SMShortBlock.ApiUrlShortBan.updateShortBlock and calls SmApi.speedTest. If responseContent is null, the elvis at the end of the parse chain throws a plain Exception with the text "Response parse error #2". That type matches neither half of the condition, so the ban block is skipped. The comment above the parse says so outright.

The consequence follows directly. A domain that answers but delivers nothing is about as useless for logging in as one that delivers garbage, yet only the second is moved out of the way. Nothing in this handling remembers that the same domain did this a moment ago, so each check starts out as if the domain were healthy. The next check probably goes to the same domain again, though how a domain is picked lies outside this code and I am only inferring it.

The shortest answer would be to throw one of the two types that already ban. I don't want that. An empty body can be a single hiccup, whereas content that arrives and does not parse is stronger evidence that something wrong sits behind the domain. Banning on the first empty answer would make one stray response cost a domain and a speed test. Borrowing Json2KtFormatParseException would also blur what the failure means to anyone who inspects it. So I count instead, and ban on the third empty answer that has no successful one in between.

The count cannot live in the instance. SmApi builds a SmApiCompanionApiCheckLoginInlinedApiEventClosure with its own promise, listener and cmd and hands it to PromiseD.of, so a field would probably see a single answer and then be dropped. The counts therefore belong in a private companion object, keyed by domain. Several checks may run at once, so I use a ConcurrentHashMap of AtomicInteger: getOrPut on a concurrent map and incrementAndGet are both safe without a lock. Two checks that cross the limit together could both ban the same domain, which should do no more harm than two parse failures at the same moment do today.

To tell this case from any other failure I need a type of its own, so I introduce a private EmptyContentException extending Exception and throw it where the plain Exception is thrown now, with the same message. It covers exactly what the elvis covers: a null responseContent, and content for which fromJson gives back null. Code that looks at the message or catches Exception sees no difference. Only the class name changes, and that will show up wherever the throwable is printed. The constructor keeps its three parameters, so the call in SmApi compiles as it stands.

What ends a run needs a clear rule. A successfully parsed answer does: the domain has just proved it can deliver, so its count is cleared before the listener hears of the success. A ban does too, whatever caused it, so a domain that comes back later gets the full three chances instead of being banned on its first empty answer. Other failures neither add to the count nor reset it, because they say nothing either way about empty content. That is why I describe the rule as three without a success in between and not as three strictly consecutive answers.

Take one domain that returns null content three times. Under the present lines each answer throws Exception, the condition is false each time, and updateShortBlock is called zero times; a hundred such answers would give the same result. Under the new lines countEmptyContent returns false for count 1, false for count 2 and true for count 3. The third answer enters the ban block, clears the count, calls updateShortBlock once for that domain and starts one speed test.

Now take two null answers, then a good one, then two more null ones. The count goes 1, 2, is removed by the success, then goes 1, 2 again, and nothing is banned. A single answer that raises Json2KtFormatParseException still bans at once, since the when maps both existing types straight to true without consulting the count.

If the domain is null there is nothing to count against and nothing to ban, so countEmptyContent returns false. I let both helpers accept a nullable String, which spares each call site its own check. The map stays small, holding at most one entry per domain with an open run. The comment above the parse says that the ban is skipped, which becomes false, so it has to be rewritten, and the file header should mention the counting as well.

Tests should pin the limit from both sides: no ban after two empty answers, exactly one after the third, and a fourth starting a new run at 1. They should also cover the reset by a success, separate counts for two domains, the unchanged message text, and the immediate ban for the two existing exception types. Because the counts are shared across instances, each test should use a domain name of its own so that the cases do not leak into one another.

@@ -3,6 +3,9 @@
  * listener the outcome. The awaited PromiseD result is checked for its response type, then
  * responseContent is parsed with gsonCustom. A rejected type, a parse problem or a failed request
  * is logged, sent to Master as an error log, and returned as ApiTypeError or ApiFailure.
+ * A domain whose content does not parse is short banned at once. One that keeps answering without
+ * usable content is short banned too, but only after several such answers; these are counted per
+ * urlDomain and the counts are shared by all instances.
  */
 package net.ku.sm.api
 
@@ -20,12 +23,37 @@
 import net.ku.sm.value.SMApiCMD
 import net.ku.sm.value.SMApiType
 import net.ku.sm.value.SMShortBlock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class SmApiCompanionApiCheckLoginInlinedApiEventClosure(
     private val d: PromiseD<Result<ApiResponse<String>>>,
     private val listener: SmApi.SmApiListener<ApiResp>?,
     private val cmd: SMApiCMD
 ) : suspend (CoroutineScope) -> SmApi.SmApiResult<ApiResp> {
+
+    // The response had no content, or content that parsed to nothing.
+    private class EmptyContentException(message: String) : Exception(message)
+
+    private companion object {
+        // Number of empty answers from one domain, with no successful one in between, that leads to
+        // a short ban.
+        const val EMPTY_CONTENT_BAN_LIMIT = 3
+
+        // Kept outside the instance, because a run of empty answers spans several login checks.
+        val emptyContentCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+        // Counts one more empty answer and tells whether the domain is now due for a short ban.
+        fun countEmptyContent(domain: String?): Boolean {
+            if (domain == null) return false
+            val count = emptyContentCounts.getOrPut(domain) { AtomicInteger() }.incrementAndGet()
+            return count >= EMPTY_CONTENT_BAN_LIMIT
+        }
+
+        fun clearEmptyContent(domain: String?) {
+            if (domain != null) emptyContentCounts.remove(domain)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): SmApi.SmApiResult<ApiResp> {
         val infoBuf1 = StringBuilder()
@@ -52,16 +80,20 @@
                 }
             }
 
-            // A null responseContent throws a plain Exception, so the catch reports ApiFailure but
-            // skips the short ban, which reacts only to Json2KtFormatParseException or
-            // SmApiDataException.
+            // A null responseContent throws EmptyContentException. The catch reports ApiFailure and
+            // counts it against the domain, but the short ban follows only once
+            // EMPTY_CONTENT_BAN_LIMIT is reached, unlike Json2KtFormatParseException or
+            // SmApiDataException, which ban at once.
             val apiResp = res.responseContent
                 ?.let { raw ->
                     val json = raw.toValidJson(true)
                     val typeToken = SmApiCompanionApiCheckLoginInlinedApiEventClosure1x1()
                     gsonCustom.fromJson<ApiResp>(json, typeToken.type)
                 }
-                ?: throw Exception("Response parse error #2")
+                ?: throw EmptyContentException("Response parse error #2")
+
+            // The domain delivers usable content, so its run of empty answers is over.
+            clearEmptyContent(res.urlDomain)
 
             listener?.onSuccess(apiResp)
             return SmApi.SmApiResult.ApiSuccess(apiResp)
@@ -76,8 +108,15 @@
                 e
             )
 
-            if (e is Json2KtFormatParseException || e is SmApiDataException) {
+            val shouldBan = when (e) {
+                is Json2KtFormatParseException, is SmApiDataException -> true
+                is EmptyContentException -> countEmptyContent(curRes?.urlDomain)
+                else -> false
+            }
+            if (shouldBan) {
                 (curRes?.urlDomain ?: (e as? SmApiDataException)?.url)?.let url@{
+                    // After a ban the domain starts again with a fresh count.
+                    clearEmptyContent(it)
                     SMShortBlock.ApiUrlShortBan.updateShortBlock(it)
                     SmApi.speedTest()
                 }
